Drawables can only be rendered to a bitmap at their intrinsic size or at a fixed 1.3 times that size. Callers should be able to ask for any other scale, so map markers can use further sizes. Existing calls must keep producing the same bitmaps.

`getBitmapFromVectorDrawable` creates its bitmap from `intrinsicWidth` and `intrinsicHeight` directly, so it has no notion of size. `getBigSizeBitmapFromVectorDrawable` repeats the same steps with a local `increase` of 1.3 that no caller can change. A screen that wants a marker at 1.5 times would need a third copy of the body, or would have to resize a finished bitmap, which loses the sharpness of a vector drawing.

I give `getBitmapFromVectorDrawable` a third parameter, `scale`, with a default of 1.0, and let the big-size function call it with 1.3. I could instead turn `increase` into a parameter of the big-size function, but a function with that name makes little sense for a scale below 1, and the duplicated body would stay. The drawing steps need no change, because `setBounds` already takes its size from the canvas. The drawable is therefore drawn at the target size and not enlarged afterwards.

Both functions are already in use, for example for the pickup point marker, which is drawn at both sizes. Those calls pass only a context and an id, and they come from Kotlin code, so the default value keeps them compiling. A 24 x 24 drawable gives 24 x 24 without a scale, both now and afterwards, since multiplying by 1.0 and calling `toInt()` returns the same integer. The big-size function gives 31 x 31 in both cases, because 31.2 is truncated. With a scale of 1.5, which cannot be requested today, the result becomes 36 x 36.

A very small scale can truncate a side to zero: 24 times 0.02 is 0.48, which becomes 0, and `createBitmap` rejects that with an `IllegalArgumentException`. I leave that as it is and document it, because silently raising the size to one pixel would hide a caller's mistake, and would also hide a drawable without an intrinsic size. A test should pin down the 24, 31 and 36 pixel results, and the exception for a scale that is too small.

@@ -22,13 +22,17 @@
 
 object Utils {
     /**
-     * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. The !! throws
+     * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size multiplied by scale,
+     * truncated to whole pixels. A scale so small that a side truncates to 0 makes createBitmap
+     * throw IllegalArgumentException. The !! throws
      * NullPointerException if the id resolves to no drawable.
      */
-    fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
+    fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, scale: Double = 1.0): Bitmap {
         var drawable = ContextCompat.getDrawable(context, drawableId)
 
-        var bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable!!.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val width = (drawable!!.intrinsicWidth * scale).toInt()
+        val height = (drawable!!.intrinsicHeight * scale).toInt()
+        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         var canvas = Canvas(bitmap)
         drawable!!.setBounds(0, 0, canvas.width, canvas.height)
         drawable!!.draw(canvas)
@@ -42,14 +46,7 @@
      * to fill it.
      */
     fun getBigSizeBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
-        var drawable = ContextCompat.getDrawable(context, drawableId)
-        val increase = 1.3
-        var bitmap = Bitmap.createBitmap((drawable!!.intrinsicWidth * increase).toInt(), (drawable!!.intrinsicHeight * increase).toInt(), Bitmap.Config.ARGB_8888)
-        var canvas = Canvas(bitmap)
-        drawable!!.setBounds(0, 0, canvas.width, canvas.height)
-        drawable!!.draw(canvas)
-
-        return bitmap
+        return getBitmapFromVectorDrawable(context, drawableId, 1.3)
     }
 
     /**
